Looking up a registration from a comma-separated list of identifiers is too brittle. An entry with a space after a comma, such as " B2", is looked up with the space still in it and so is never found. Empty entries and repeated identifiers still cost database lookups. A record that is found but cannot be parsed ends the whole search: the bib number for that identifier and every later identifier are never tried. The lookup should trim and de-duplicate the identifiers. It should report success for the first record that actually parses, so typical scanned or pasted input finds the registration.

At the moment `doInBackground` splits `regId` on commas and walks the raw pieces in order. Each piece that contains no semicolon, asterisk or apostrophe is looked up first by regId and then, if that gives null or an empty string, by bib number. As soon as either lookup returns a non-empty JSON string, the method returns whatever `checkInModel.parseRegistrationDetails` returns. If nothing is found, the method falls through to `return false`, and `onPostExecute` reports `requestFailed(4, requestCode)`.

There are two separate problems here. First, the pieces are never trimmed. Input like "A1, B2" produces "A1" and " B2", and the second is handed to the local data manager with its leading space, where it almost certainly matches nothing. Input like "A1,,A1" looks up the empty string and then looks up "A1" a second time. Second, the first non-empty JSON decides the outcome even if it fails to parse. A regId hit whose parse returns false skips the bib lookup for the same identifier and every later identifier, and the whole task reports failure even when a perfectly good record sits one entry further along.

I want to split the work into two small private helpers rather than grow the loop. One helper turns the raw list into the identifiers worth trying. It trims each piece, drops empty ones, applies the same three-character rejection as today, and drops repeats while keeping the original order. A `LinkedHashSet<String>` gives order-preserving de-duplication with no extra bookkeeping. The other helper takes a possibly null JSON string and returns true only when it is non-empty and parses. The loop then tries the regId candidate and the bib candidate for each identifier in turn, and it returns true at the first one that parses.

I considered keeping the nested if/else and only adding a `trim()`. That would fix the whitespace case but leave the early exit on a failed parse, which is the more surprising behaviour. I also considered collecting every match and choosing one afterwards. Nothing in this task suggests more than one registration is wanted, though, and stopping at the first success keeps the existing "first match wins" meaning for well-formed data.

Worked examples. For "A1, B2" where only B2 is stored, the present code looks up "A1" (no hit, then no bib hit) and then " B2" (no hit either way), and it returns false. With the new code the candidates are "A1" and "B2", the second regId lookup hits, and the task succeeds. For "X9,C3" where X9's stored JSON fails to parse and C3 is valid, the present code returns false straight after the X9 parse. The new code moves on to X9's bib lookup, then to C3, and returns true.

Edge cases. A null `regId` still returns false immediately. An empty or whitespace-only string used to trigger lookups for "" or " ". It now yields no candidates and returns false without touching storage. The result is still false in both cases. An identifier containing ';', '*' or '\'' is still skipped, and the check now runs on the trimmed value, which makes no difference to whether those characters are present. A failed parse may leave partial state in the check-in model. That is probably overwritten by a later successful parse, but it is worth checking in `parseRegistrationDetails`.

Nothing outside this class has to change. The constructor signature stays the same, so the way `CheckInModel` builds the task with `"getSearchViewDetailsResultForEvent"`, the listener, the session and the registration id keeps working. The listener still receives `requestSucceeded` or `requestFailed(4, requestCode)` exactly as before. The class header comment says the model parses "the first match", which is no longer exact, so it needs rewording to describe trimming, de-duplication and continuing past unparseable records.

A test should pin down several things. Leading and trailing spaces around an identifier still find its record. Duplicate and empty entries cause no extra lookups. A regId record that fails to parse still lets the bib lookup for the same identifier succeed. A failed parse on an early identifier does not prevent success on a later one. An input made only of commas and spaces reports failure without calling the local data manager.

@@ -1,11 +1,15 @@
 /*
  * Looks up a registration in local storage from a comma-separated list of identifiers and has the
- * check-in model parse the first match. The listener is told when the lookup starts and whether it
- * succeeded.
+ * check-in model parse the first match that it can parse. Identifiers are trimmed, empty entries
+ * and repeats are dropped, and a record that fails to parse does not stop the search. The listener
+ * is told when the lookup starts and whether it succeeded.
  */
 package com.pelvivio.aps.onsite.service.model.CheckInModel;
 
 import com.pelvivio.aps.onsite.service.OnSiteServiceRequestListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CheckInGetRegDetailsAsyncTask extends CheckInBaseAsyncTask {
     private String regId;
@@ -31,31 +35,18 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        String registrationJson = null;
-        String[] regIds = null;
         // A null list fails at once, so the listener gets the failure callback.
         if(regId == null) {
             return false;
         }
-        regIds = regId.split(",");
-        for (String id : regIds) {
-            // Identifiers that contain a semicolon, an asterisk or an apostrophe are skipped
-            // rather than looked up.
-            if (!id.contains(";") && !id.contains("*") && !id.contains("'")){
-                //regId
-                registrationJson = getLocalDataManager().getRegistrationJsonFromLocalByRegId(id);
-                if (null != registrationJson && !"".equals(registrationJson)){
-                    // The first hit ends the loop, so later identifiers are never tried, and the
-                    // task's result is whatever the model's parse returns.
-                    return checkInModel.parseRegistrationDetails(registrationJson);
-                }else {
-                   // try bibNo
-                    registrationJson = getLocalDataManager().getRegistrationJsonFromLocalByBib(id);
-                    if (null != registrationJson && !"".equals(registrationJson)){
-                        return checkInModel.parseRegistrationDetails(registrationJson);
-
-                    }
-                }
+        for (String id : collectLookupIds(regId)) {
+            // Each identifier is tried as a regId first and then as a bibNo. A record that is
+            // found but cannot be parsed does not end the search; the next candidate is tried.
+            if (parseIfPresent(getLocalDataManager().getRegistrationJsonFromLocalByRegId(id))) {
+                return true;
+            }
+            if (parseIfPresent(getLocalDataManager().getRegistrationJsonFromLocalByBib(id))) {
+                return true;
             }
         }
         return false; //Didn't manage to find anything
@@ -69,4 +60,30 @@
             listener.requestFailed(4, requestCode);
         }
     }
+
+    /**
+     * Splits the comma-separated list into identifiers worth looking up: surrounding whitespace
+     * is trimmed, empty entries and repeats are dropped, and identifiers that contain a
+     * semicolon, an asterisk or an apostrophe are skipped. The original order is kept.
+     */
+    private static Set<String> collectLookupIds(String regIdList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : regIdList.split(",")) {
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!id.contains(";") && !id.contains("*") && !id.contains("'")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean parseIfPresent(String registrationJson) {
+        if (null == registrationJson || "".equals(registrationJson)) {
+            return false;
+        }
+        return checkInModel.parseRegistrationDetails(registrationJson);
+    }
 }
